The feed is refetched only once the stored copy is older than the configured re-download period. When a user explicitly asks for a refresh, a recent copy is always reused. Callers need a way to force a fresh download. Without one, a manual refresh cannot show newly published items.

Today `loadFeed(url)` calls `downloadIfExpired(url)` and then parses the stored file. `downloadIfExpired` calls `downloadFeed` only when all of these hold: RSS is enabled, the url is non-empty, the network is connected, and `lastDownloaded < (System.currentTimeMillis() - reDownloadPeriod)`. No caller can skip the period check. A refresh requested right after a download therefore always parses the old file.

I want an opt-in flag that skips only the age comparison. Other options are clearing the stored timestamp through `ReaderPreferenceUtilities` or deleting the stored file. Clearing the timestamp would mean rebuilding the package-suffixed key outside `downloadIfExpired`. Deleting the file is worse: if the fetch then failed, `parseFeed` would have no copy and would fall back to loading the url. Passing a boolean keeps every other guard in one place. A forced download still requires RSS enabled, a non-empty url and a connected network. It also keeps the current failure handling: `downloadFeed` removes the stored file only after a successful fetch or a 404, and `loadFeed` only logs download errors before parsing.

The existing single-argument `loadFeed` and `downloadIfExpired` delegate with `false`, so current callers keep their behaviour. That covers `loadDefaultFeed` and the kiosk code that calls it. The new `loadFeed(String, boolean)` is also `synchronized static`, so it takes the same class lock as `parseFeed` and `cacheItems`. A forced download still records the new time through `downloadFeed`. The next unforced call therefore measures the period from the forced fetch.

Example: with a period of 3600000 and a download ten minutes ago, `loadFeed(url)` skips the download both now and after the change. `loadFeed(url, true)` fetches the feed. If the network is down, neither call downloads. If RSS is disabled or the url is empty, `downloadIfExpired(url, true)` does nothing.

A test should pin down several cases:
- A forced call downloads inside the period.
- An unforced call still skips inside the period.
- A forced call with no connection leaves the stored file and the timestamp untouched.

@@ -178,11 +178,23 @@
      * @return the parsed feed
      */
     public synchronized static FullRSSParser loadFeed(String url) throws UnsupportedEncodingException {
+        return loadFeed(url, false);
+    }
+
+    /**
+     * Same as loadFeed(String), but when forceDownload is true the stored copy's age is ignored, so
+     * a user-requested refresh fetches the feed whenever RSS is enabled and a network connection is
+     * available.
+     * @param url that the content will be downloaded from
+     * @param forceDownload true to download regardless of the re-download period
+     * @return the parsed feed
+     */
+    public synchronized static FullRSSParser loadFeed(String url, boolean forceDownload) throws UnsupportedEncodingException {
         // Download failures are only logged, so an older stored copy, or a direct load, is still
         // parsed. loadFeed, parseFeed and cacheItems all hold the class lock, so they do not run
         // at the same time.
         try {
-            downloadIfExpired(url);
+            downloadIfExpired(url, forceDownload);
         } catch (IOException e) {
             L.warn(TAG, e.getMessage(), e);
         }
@@ -205,12 +217,20 @@
      * of 3600000 and a download two hours ago, the feed is fetched again.
      */
     public static void downloadIfExpired(String url) throws IOException {
+        downloadIfExpired(url, false);
+    }
+
+    /**
+     * With force set, the re-download period is not checked; RSS must still be enabled, the url
+     * non-empty and the network connected.
+     */
+    public static void downloadIfExpired(String url, boolean force) throws IOException {
         boolean isEnabled = Application.getAppResources().getBoolean(R.bool.rss_enabled);
         if(isEnabled &&  !"".equals(url)) {
             String key = "com.velrotor.reader.full_rss_xml_last_downloaded_key" + getAppPackageName();
             long lastDownloaded = ReaderPreferenceUtilities.getLong(key);
             long reDownloadPeriod = Application.getAppResources().getInteger(R.integer.full_rss_xml_re_download_period);
-            if(NetworksUtilityKt.isNetworkConnected() && lastDownloaded < (System.currentTimeMillis() - reDownloadPeriod)) {
+            if(NetworksUtilityKt.isNetworkConnected() && (force || lastDownloaded < (System.currentTimeMillis() - reDownloadPeriod))) {
                 downloadFeed(url);
             }
         }
